Only one mini product placeholder cell can be drawn per call, so a loading feed that wants several must repeat the call by hand. Let callers ask for a given number of cells in the surrounding layout, keeping single-cell calls as they are.

Each entry point here stands for a single placeholder. callMiniProductCellSkeleton passes its four arguments to MiniProductCellSkeleton once, and nothing accepts a quantity. MiniProductSkeletonItem also draws one cell per call. A screen that wants four placeholders has to write its own loop against the Composer, and it has to handle the grouping itself if the number can change between compositions.

I want a separate method that takes a count and calls the existing cell that many times. Adding a count to MiniProductCellSkeleton would change a signature that callers already use, and its rerun would have to carry the count as well. I also leave out any row or column around the cells: the surrounding layout should choose direction and spacing, and the same modifier goes to every cell. The loop needs a replaceable group of its own, because the number of emitted children varies and the runtime must be able to add or drop cells without confusing them with whatever follows.

The flags need care. In the new method, count sits after modifier, so its change bits come next in the mask and mean nothing to a single cell. I keep only the modifier bits with 14, the same mask MiniProductSkeletonItem uses, and only bit 0 of defaults. With changed 52 and defaults 0, each cell receives 4 and 0. No separate skip check on count is needed, since the loop always runs with the value it is given and each cell still receives its own modifier flags.

Today a call with changed 4 and defaults 0 makes one cell call, and it still does. With the new method, count 3 makes three cell calls, while 0 or -1 opens and closes an empty group. A test should pin down those counts, a change from 3 to 1 and back with a sibling after the cells keeping its state, and an omitted modifier. The header's remark about the other static methods also has to account for the new one.

@@ -4,8 +4,8 @@
  * the changed and defaults bit masks whether it can skip. Otherwise it emits one column layout
  * node whose children are spacers, a tinted placeholder image and three shimmering bars. When the
  * group closes, it registers a lambda that reruns the function with the same modifier and forced
- * change flags, which is how Compose recomposes it later. The other two static methods forward to
- * it.
+ * change flags, which is how Compose recomposes it later. MiniProductCellSkeletons calls it once
+ * for each requested cell; the remaining static methods forward a single call to it.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -172,4 +172,19 @@
         // Forwards the same arguments unchanged.
         MiniProductCellSkeleton(modifier, composer, changed, defaults);
     }
+
+    /**
+     * Emits count placeholder cells one after another into the surrounding layout, which decides
+     * how they are arranged and spaced. A count of zero or less emits nothing.
+     */
+    public static final void MiniProductCellSkeletons(androidx.compose.ui.Modifier modifier, int count, Composer composer, int changed, int defaults) {
+        // The number of cells can differ between compositions, so they get a group of their own
+        // in which the runtime can add or drop cells.
+        composer.startReplaceableGroup(1846203975);
+        for (int i = 0; i < count; i++) {
+            // Only the modifier bits are passed on; the next bits of changed belong to count.
+            MiniProductCellSkeleton(modifier, composer, changed & 14, defaults & 1);
+        }
+        composer.endReplaceableGroup();
+    }
 }
